The window logic in the word test list builder is hard to follow and does more work than it needs. Finding the current task takes two scans of the task list: one to decide whether every task is finished, and a second to find the first unfinished one. Each scan repeats the same "Correct or Skipped" test, and that test builds a fresh status list for every task it checks. A -1/null fallback also guards a case that cannot happen. The rule for "finished" and "current task" should be defined once and found in a single pass. The rows produced must not change.

Today, when no results are present and the task list is not empty, `invoke` works out an index `i` for the current task. It then shows that task together with the one before it. The first loop walks the list and sets `allDone` to false at the first task whose status is not in `ArraysHelper.listOf(new Task.AnswerStatus[]{answerStatus2, answerStatus})`, which is Correct or Skipped. If `allDone` is false, a second loop walks the list again from the start, applies the same test, and counts up to the first unfinished task. If `allDone` is true, `i` becomes `ArraysHelper.lastIndex(list)`.

This is awkward in three ways. The definition of a finished task is written out twice, inline, so changing what counts as finished means keeping two copies in step. Both loops also call `ArraysHelper.listOf` inside the loop body, which allocates a new two-element list for every task they visit. Finally, the second loop only runs when some task is known to be unfinished. Its `index = -1` exit, and the `Integer.valueOf` / null / `0` fallback after it, can therefore never be taken. They make the method look as though it handles a case it does not have.

The two loops give a single answer. The current task is the first task that is not finished, or the last task when every task is finished. One pass computes that directly. Walk the list counting positions, return the position of the first unfinished task, and if the walk runs off the end, return the last index. No flag, no second walk and no sentinel are needed.

I will pull this into two small private static helpers next to `invoke`. The first, `isFinished(Task)`, holds the "Correct or Skipped" rule. The second, `currentIndex(List)`, does the single pass and falls back to `ArraysHelper.lastIndex`. The set of finished statuses becomes one `FINISHED_STATUSES` constant, built once with the same `ArraysHelper.listOf` call the method already uses, so it is no longer allocated per task. With that in place, the locals `answerStatus` and `answerStatus2` have no use left in `invoke`, so they go.

I considered a different route: keep the `allDone` loop and reuse its stopping point as the index, since the first loop already stops at the first unfinished task. That would still leave a flag and a count bound up in one `while (true)` with breaks, which is exactly the shape that makes this hard to read. A named helper that returns early reads as the rule it implements. It is also the natural place for the comment that explains what "current" means.

I also considered moving the whole window construction, the `subList` and the mapping to `TaskItem`, into a helper. That part is already short, and it carries the worked-window comment that explains the bounds. I leave it in place. It still reads `i`, and its comment stays true, because `i` is still at most the last index. The results branch has no status logic at all and does not change.

Initialisation order needs care. `INSTANCE` is created in a static initialiser, and the constructor only calls `super(2)`. It never touches the status list, so the order of the two static fields does not matter at runtime. I still declare `FINISHED_STATUSES` before `INSTANCE`, so nobody reading the class has to reason about a half-initialised field.

The behaviour for concrete inputs stays identical. Take five tasks where the first three are Correct and the fourth has some other status. Today the first loop stops at index 3 with `allDone` false, and the second loop counts to 3, so `i` is 3. `from` is 2 and `to` is 4, and the rows are `TaskItem`s for tasks 2 and 3. With the helper, `currentIndex` returns 3 on its first pass, and the same two rows come out.

Now take five tasks that are all Correct or Skipped. Today `allDone` stays true and `i` is `lastIndex`, which is 4, so the rows are tasks 3 and 4. With the helper the walk reaches the end and returns `ArraysHelper.lastIndex(list)`, which is 4, with the same rows. A single task that is unfinished gives `i` = 0 either way, so `from` is 0 and only task 0 is shown.

There are a few edge cases. A task whose status is null is not contained in the finished list, so it counts as unfinished today and still does. `currentIndex` is only reached behind the existing `if (!list.isEmpty())` check. On an empty list it would return `lastIndex`, which is probably -1, so I note in its comment that it expects a non-empty list rather than quietly relying on it. Two checks run in the same order as before: `checkNotNullParameter` for both arguments, and the optional's emptiness check before the list's.

Only the class header comment needs more text. It currently says the list shows "a window of up to two tasks ending at the current one" but never says what the current task is. I will add one sentence that states the rule, now that it lives in one named place. The comment above the old index computation described the -1 mapping, which no longer exists. I replace it with one that states the rule and keeps the five-task example.

A test should pin down the window for a few status patterns, with no results present. Cover an unfinished task at index 0, at index 1 and in the middle, all tasks finished, and a list of one. In each case, check that the rows are exactly the expected `TaskItem`s in order. It should also check that a task with a null status is treated as unfinished. Finally, with results present, it should check that the output is still the last task followed by one `ResultsItem`, and that an empty task list still gives an empty list in both modes.

@@ -2,7 +2,9 @@
  * Builds the rows of the word test list from the session's tasks and its optional results. Without
  * results it shows a window of up to two tasks ending at the current one. With results it shows
  * the last task followed by one results row. An empty task list gives an empty list in either
- * case. TaskViewModel uses it as the combiner for its items stream.
+ * case. A task is finished when its status is Correct or Skipped; the current task is the first
+ * unfinished one, or the last task when every task is finished. TaskViewModel uses it as the
+ * combiner for its items stream.
  */
 package app.home;
 
@@ -19,6 +21,9 @@
 import optional.OptionalValue;
 
 public final class ItemListBuilder extends Lambda implements Function2 {
+    // Statuses that count as a finished task; built once instead of once per task checked.
+    private static final List FINISHED_STATUSES = ArraysHelper.listOf(new Task.AnswerStatus[]{Task.AnswerStatus.Correct, Task.AnswerStatus.Skipped});
+
     public static final ItemListBuilder INSTANCE = new ItemListBuilder();
 
     public ItemListBuilder() {
@@ -29,53 +34,13 @@
     public final Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
         OptionalValue optionalValue = (OptionalValue) obj2;
-        Task.AnswerStatus answerStatus = Task.AnswerStatus.Skipped;
-        Task.AnswerStatus answerStatus2 = Task.AnswerStatus.Correct;
         Intrinsics.checkNotNullParameter(list, "wordTasks");
         Intrinsics.checkNotNullParameter(optionalValue, "resultsOptional");
         if (optionalValue.isEmpty()) {
             if (!list.isEmpty()) {
-                // allDone stays true only if every task's status is Correct or Skipped; the loop
-                // stops at the first task with any other status.
-                boolean allDone = true;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!ArraysHelper.listOf(new Task.AnswerStatus[]{answerStatus2, answerStatus}).contains(((Task) it.next()).getStatus())) {
-                            allDone = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                int i;
-                // When some task is unfinished, index becomes the position of the first unfinished
-                // task; the -1 case is mapped to 0, so i is never negative.
-                if (!allDone) {
-                    Iterator it2 = list.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (!ArraysHelper.listOf(new Task.AnswerStatus[]{answerStatus2, answerStatus}).contains(((Task) it2.next()).getStatus())) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    Integer valueOf = Integer.valueOf(index);
-                    if (!(valueOf.intValue() >= 0)) {
-                        valueOf = null;
-                    }
-                    i = valueOf != null ? valueOf.intValue() : 0;
-                } else {
-                    // When every task is finished, the current task is the last one, e.g. i = 4
-                    // for five tasks.
-                    i = ArraysHelper.lastIndex(list);
-                }
+                // The current task is the first unfinished one, or the last task when every task
+                // is finished, e.g. i = 4 for five finished tasks.
+                int i = currentIndex(list);
                 // Show the previous task together with the current one
                 int from = i > 1 ? i - 1 : 0;
                 // Worked window: i = 3 gives subList(2, 4), tasks 2 and 3; i = 1 gives from = 0,
@@ -107,4 +72,24 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    // A task is finished when its status is Correct or Skipped; any other status, null included,
+    // leaves it unfinished.
+    private static boolean isFinished(Task task) {
+        return FINISHED_STATUSES.contains(task.getStatus());
+    }
+
+    // Returns the position of the first unfinished task in a single pass, or the last index when
+    // every task is finished. Expects a non-empty list.
+    private static int currentIndex(List list) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!isFinished((Task) it.next())) {
+                return index;
+            }
+            index++;
+        }
+        return ArraysHelper.lastIndex(list);
+    }
 }
